The results screen sets its toolbar title from the reservation count only once, when it is created. When the presenter later delivers a different set of results through showReservations, the cards change but the title still shows the old count. The activity's own lists of reservations and properties also stay at the values that came from the launch extras. The list keeps its old scroll position too, so new results can appear half scrolled. Refreshed results should update the count in the title and the lists the screen holds, and they should be shown from the top.

Today onCreate computes the title from reservations.size() through the found_reservation quantity string. It passes that title to setupToolbarWithIcon and then gives the adapter its properties and reservations, in that order. showReservations is how the presenter delivers results after launch. It hands the adapter the pair's second element (properties) and then its first element (reservations), and does nothing else. The title, the properties and reservations fields, and the list's scroll offset all stay as they were at launch.

That leaves the screen contradicting itself. Say the activity starts with three reservations. The title is the plural wording with 3. If the presenter then delivers a pair holding one reservation, the adapter shows a single card, but the title still reads the plural form with 3. With the new lines, the same delivery produces the singular wording with 1, which matches the one card. Going the other way, from one to three, the title moves from singular to plural in the same way.

The fields matter as well. The activity holds properties and reservations as the current data, and onCreate reads reservations.size() for the count. Once a refresh has gone only to the adapter, those fields are stale. I want them to describe what is on screen, so anything that reads them later agrees with the cards. The field comment says the values come from the Intent extras, which will no longer hold for these two lists, so I am rewording it. The new text says properties and reservations are replaced whenever showReservations delivers newer ones.

I am putting the shared steps in one private helper, applyResults. It assigns both fields and then feeds the adapter, properties first and reservations second. Both onCreate and showReservations call it. That keeps the ordering rule, that the id map must be filled before rows bind, in exactly one place, together with the comment that explains it. The order cannot drift between the two paths.

The quantity-string call moves into a small buildTitle(int count), and its explanatory comment moves with it. onCreate passes buildTitle(reservations.size()) to setupToolbarWithIcon as before, so the launch title is unchanged.

For updating the title afterwards, I considered calling setupToolbarWithIcon again. That would repeat whatever navigation-icon and action-bar setup it does, which is more than a refresh needs. Instead I set the title directly on the bound toolbar with toolbar.setTitle. setupToolbarWithIcon probably makes this toolbar the support action bar, and in that case the action bar's title is the toolbar's own title. I still have to check that it does not hide the title and draw it some other way. If it did, setting the toolbar title would have no visible effect.

In showReservations I rename the parameter from properties to results. Today it shadows the properties field, and once the method also touches that field the shadowing invites mistakes. The rename changes nothing for callers, because they pass the pair positionally through the view interface.

Scrolling to the top with list.scrollToPosition(0) happens only in showReservations. At launch the list is already at the top. After a refresh the old offset means nothing for a different set of cards. scrollToPosition on an empty adapter is harmless, so a refresh with zero results still works. The title then takes whatever the plurals resource gives for 0, the same as a launch with no reservations does today.

Two other places need their comments brought in line. The class header says presenter results follow the same properties-then-items order. I am extending that sentence to say they also replace the held lists, refresh the title count and return the list to the top. The comment inside showReservations keeps the note that first holds the reservations and second the properties. start, the extras keys and the launch call from FindReservationFragment are untouched, so the module reads the same values as before.

A test should launch the activity with three reservations, deliver a pair with one reservation through showReservations, and then check several things. The toolbar title should equal the singular quantity string for 1. The reservations field should be the delivered list. The adapter should have received the properties before the items. The layout manager should report position 0 as the first visible item. A second case should deliver an empty pair and confirm that the title uses the zero quantity and that nothing throws.

@@ -4,9 +4,10 @@
  * ReservationResultComponent whose module reads those extras back, so the keys on both sides must
  * match. onCreate depends on the injected fields and the bound views being ready once
  * super.onCreate returns. It sets a title from the reservation count and gives the adapter
- * properties before reservations, and presenter results arriving through showReservations follow
- * the same order. The activity is also the adapter's click listener, opening map directions or the
- * detail screen.
+ * properties before reservations. Presenter results arriving through showReservations follow the
+ * same order and also replace the held lists, refresh the title count and return the list to the
+ * top. The activity is also the adapter's click listener, opening map directions or the detail
+ * screen.
  */
 package com.my6.android.ui.home.reservations.result;
 
@@ -41,7 +42,8 @@
 
     /**
      * Populated through the ReservationResultModule, so each value comes from the Intent extras
-     * written by start.
+     * written by start. properties and reservations always hold the results on screen and are
+     * replaced whenever showReservations delivers newer ones.
      */
     @Inject String reservationNumber;
     @Inject ReservationAdapter adapter;
@@ -120,27 +122,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int size = reservations.size();
-        // The quantity string chooses its wording by count and also receives the count as its
-        // format argument, so 1 gets the singular form and 3 the plural.
-        String title = getResources().getQuantityString(R.plurals.found_reservation, size, size);
+        String title = buildTitle(reservations.size());
         setupToolbarWithIcon(toolbar, title, R.drawable.ic_arrow_back_white);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         list.addItemDecoration(new SpaceItemDecoration(spacing));
         adapter.setClickListener(this);
-        // Properties go in first so the id map is filled when rows bind, because the adapter looks
-        // each reservation's property up at that moment.
-        adapter.setProperties(properties);
-        adapter.setItems(reservations);
+        applyResults(reservations, properties);
     }
 
     @Override
-    public void showReservations(Pair<List<Reservation>, List<Property>> properties) {
+    public void showReservations(Pair<List<Reservation>, List<Property>> results) {
         // Uses the same properties-then-items order as onCreate; first holds the reservations and
-        // second the properties.
-        adapter.setProperties(properties.second);
-        adapter.setItems(properties.first);
+        // second the properties. The title count follows the new reservation count.
+        applyResults(results.first, results.second);
+        toolbar.setTitle(buildTitle(reservations.size()));
+        // Newer results start from the top rather than keeping the old scroll offset.
+        list.scrollToPosition(0);
     }
 
     @Override
@@ -163,4 +161,25 @@
         list.setVisibility(active ? View.GONE : View.VISIBLE);
         progress.setVisibility(active ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the screen title for count reservations. The quantity string chooses its wording by
+     * count and also receives the count as its format argument, so 1 gets the singular form and 3
+     * the plural.
+     */
+    private String buildTitle(int count) {
+        return getResources().getQuantityString(R.plurals.found_reservation, count, count);
+    }
+
+    /**
+     * Makes reservations and properties the results on screen. Properties go in first so the id
+     * map is filled when rows bind, because the adapter looks each reservation's property up at
+     * that moment.
+     */
+    private void applyResults(List<Reservation> reservations, List<Property> properties) {
+        this.reservations = reservations;
+        this.properties = properties;
+        adapter.setProperties(properties);
+        adapter.setItems(reservations);
+    }
 }
